A filter effect can either start the loader for the selected category or send that category to the store as a filter, never both. A screen that needs both must set up two effects for a single category change and rely on their relative order. Offer one effect that does both for the same state, filter first. Effects set up as 0 or 1 must behave as they do now.

The header describes two actions picked by the integer branch: 0 launches the loader that DefaultDispatchers.select picks for selectedCategory, and 1 sends a FilterIntent for that category to the store. Nothing combines them. In invoke, the default arm catches every value other than 0 and builds a branch-1 instance, so asking for anything further quietly yields the filter alone. Somebody who wants the list loaded and filtered for one category has to register two effects and hope they run in a useful order.

I give the value 2 the combined meaning. It fits the way the class already works: the constructor keeps its signature, invoke gets one more case that builds a fresh instance and stores the state, and invokeSuspend gets a matching case. The alternative is to make branch 0 or branch 1 do the extra work, but that would change what existing effects do, so I rule it out. A separate boolean beside branch would also work, yet it would create combinations that mean the same thing, and the integer is already the selector.

Order matters in the combined case. I send the intent first and launch the loader second, because the launched work probably reports back to the same feature, and the category filter should already have been handed over by then. Both actions read one local state, so they cannot disagree about the category. ResultKt.throwOnFailure runs ahead of both, as it runs ahead of the launch in branch 0, so a failed result triggers neither action. If the send throws, the loader is not launched, which seems right to me: a load for a filter that was never handed over has little use. The launch call takes the same arguments as in branch 0.

Take a state whose selectedCategory is some category A. With branch 2, the present invoke falls into its default arm, creates a branch-1 instance and sends only the intent for A; no loader starts. With the new case it creates a branch-2 instance, sends the intent for A, launches the loader selected for A and returns Unit.INSTANCE. With branch 1 the same state still reaches the default arm and sends only the intent, and with branch 0 it still only launches the loader. The one value whose meaning shifts is 2 itself, which used to act as 1; since only 0 and 1 are documented, probably nobody passes it, but constructor calls are worth checking for that.

Two comments stop being true and have to follow: the header's count of actions, and the remark in invoke that any value other than 0 becomes branch 1. A test should pin down that branch 2 sends exactly one intent and launches exactly one loader for the same category, in that order, that a failed result passed to invokeSuspend causes neither, and that 0 and 1 each still perform only their own action.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda with two actions, chosen by branch, each run against the TraderViewState it
+ * Suspend lambda with three actions, chosen by branch, each run against the TraderViewState it
  * receives. invoke copies store and branch into a fresh instance, stores the state in it and runs
  * invokeSuspend at once with Unit. Branch 0 launches the loader that DefaultDispatchers.select
  * picks for the state's selectedCategory. Branch 1 sends a FilterIntent for that category to the
- * store. Neither path suspends; both return Unit.
+ * store. Branch 2 does both for the same state: it sends the intent first and then launches the
+ * loader. No path suspends; all return Unit.
  */
 package app.filters.ui;
 
@@ -45,8 +46,13 @@
                 continuation.state = viewState;
                 return continuation.invokeSuspend(Unit.INSTANCE);
             }
+            case 2: {
+                FilterEffectContinuation continuation = new FilterEffectContinuation(store, (Continuation) p4, 2);
+                continuation.state = viewState;
+                return continuation.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
-                // Any branch value other than 0 creates a branch-1 instance.
+                // Any branch value other than 0 and 2 creates a branch-1 instance.
                 FilterEffectContinuation continuation = new FilterEffectContinuation(store, (Continuation) p4, 1);
                 continuation.state = viewState;
                 return continuation.invokeSuspend(Unit.INSTANCE);
@@ -66,6 +72,15 @@
                 ActionSender.launch((ListLoader) DefaultDispatchers.select(store.dependencies.loader, state.selectedCategory), null, 3);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                TraderViewState state = this.state;
+                // A failed result is rethrown before either action has run.
+                ResultKt.throwOnFailure(result);
+                // The filter goes out first, so the store has the category before the load starts.
+                store.send(new FilterIntent(state.selectedCategory));
+                ActionSender.launch((ListLoader) DefaultDispatchers.select(store.dependencies.loader, state.selectedCategory), null, 3);
+                return Unit.INSTANCE;
+            }
             default: {
                 TraderViewState state = this.state;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
